The users-screen tests only ever check rights from the cashier's side. Alice signs in and we see that the drawer button shows and the till stays locked. Nobody signs in as the admin. So the unlock right is never seen to work, and a missing drawer right is never seen to hide the button. The duplicate-code check is also only tried against the login's own code, never against an employee saved moments earlier. I want each right checked both granted and withheld for a signed-in employee. I also want a clash between two new employees' codes refused without harming the first one.

Today the first test does most of the rights work. It saves Alice as a cashier with only cbCanOpenCashDrawer and code "123456", and Bob as an admin with only cbCanUnlockAccess and code "654321". It then reads both back from the Employee DAO. Alice's row is checked in full: name, type, canOpenCashDrawer true and canUnlockAccess false. Bob's row gets a single check, that the row for "654321" has canUnlockAccess set. Only Alice then signs in. The drawer button is VISIBLE for her, and a click on btnLockUnlock leaves app.prefs.isLocked() true and raises the refusal alert.

So half the rights matrix is never exercised. Nothing shows that canUnlockAccess actually unlocks the till for the person holding it. Nothing shows that lacking canOpenCashDrawer hides the drawer button. A regression that ignores the flags and always shows the button would pass. So would one that refuses every unlock, since the test expects a refusal for the only user who ever tries. Bob's stored row is also only half checked: his name, his type and the absence of the drawer right are never read back. A form that wrote ADMIN into the wrong field or ticked both boxes would slip through.

The refused-code test has a similar gap. Its duplicate case reuses "000000", the login's own code, which existed before the users screen opened. The check that a code is already taken is never tried against a row that the same screen has just written. It is also never shown that a refused save leaves the earlier employee intact and able to sign in, or that the form recovers for a later save with a free code.

I want two new cases and a firmer first case. The first is an admin sign-in: Bob signs in with "654321", his name appears in State.currentUserName and in txtUserName, and his till opens. There the drawer button must not be VISIBLE. The till must start locked, and the same btnLockUnlock click that is refused to Alice must leave isLocked() false after a host.step(). The second is a clash between new employees. Alice is saved with "123456". Bob is then saved with "123456" and must be refused with "Ce code est déjà pris.". Bob is then saved again with "654321" and must go through, and Alice must still sign in with her code.

Both new tests need the same setup as the first: open the users screen, save both employees, go back, sign in, open the till. Copying those lines three times would repeat the two saveNewUser calls and the wait for btnSwitch. It would also spread the ordering the header comment warns about across more places. So I pull the shared steps into small private helpers beside saveNewUser. addAliceAndBob saves the two employees and asserts the 3-row list. leaveUsers pops the fragment and waits for btnSwitch. openTill clicks btnFastFood and waits for btnLockUnlock. byCode reads one employee by Employee.CODE_FIELD. Each helper keeps the steps, the waits and the 5000 ms timeouts that stand in the test today, so the first test still performs the same clicks in the same order.

I could instead parametrise the first test over the two employees. But the two tests want opposite outcomes: an alert and a locked till for one, an open till and no alert for the other. A parametrised body would be full of branches on who signed in. Two plainly named tests read better and fail with clearer names.

The first test keeps every check it has. Only Bob's single assertion grows. It now reads his row once through byCode and asserts name "Bob", type Employee.ADMIN, canUnlockAccess true and canOpenCashDrawer false. The last of these is the mirror of Alice's canUnlockAccess false. The 3-row count moves into addAliceAndBob, so it is asserted in every test that uses the helper rather than lost. The old comment about distinct rights goes onto the helper that now does the saving.

For the admin test, I check isLocked() true before the click as well as false after. A till that started unlocked would otherwise make the test pass without the right doing anything. For the drawer button I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. The lines I rely on only show the VISIBLE case, and either hidden state meets the intent. I do not inspect the latest alert dialog in this test. After a switch, the latest alert is probably the switch confirmation, and its message may well be empty. Reading it would test the wrong dialog or risk a null.

Take Bob with code "654321" as an example. Today he is saved but never signed in, so isLocked() is only ever observed as true. After the new test, the same click leaves isLocked() at false. Meanwhile Alice's test still sees true and the message "Vous n'avez pas les droits nécessaire pour ouvrir la caisse.".

For the clash test, the list holds 2 rows after Alice's save: the login's employee plus Alice. Today no test saves Bob with "123456" after Alice at all. In the new test, that save shows "Ce code est déjà pris.". The list stays at 2, countOf stays at 2, and a query on "123456" returns exactly one row, named "Alice". That last check is what catches a save that wrote a second row before refusing. Bob's retry with "654321" then brings both the list and countOf to 3. It relies on the existing note in saveNewUser that each call opens a fresh form after a refusal, which the refused-code test already leans on. Finally, leaveUsers and signIn with "123456" must make State.currentUserName "Alice".

The refused-code test switches to leaveUsers for its return to the switch screen. Its checks are untouched: the toasts, the count of 1, the retry on the same Authenticate dialog and "Manager" as the current user. The demotion test does not go through the users screen, so I leave it as it is.

Two comments become stale and need mending. The class header says the tests check rights and refused codes. It should now say that each right is checked both held and withheld, and that a code taken by a newly saved employee is refused. The openUsers note explains the expected counts as 3 rows after two saves and 1 after refused saves. The clash test adds 2 rows after one save, so that note has to mention it. Otherwise the 2 in the new test looks unexplained.

Edge cases worth noting: the new tests depend on the signed-in employee's till opening through btnFastFood for an admin just as for a cashier. That is probably the same screen, and the helper waits for btnLockUnlock in both cases. The unlock also probably applies within one host.step(), as the refusal alert does in the existing test. If unlocking ever needs a confirmation, this test will show that plainly rather than pass silently.

@@ -3,8 +3,9 @@
  * employees with a type, one right and a six-character code, then a user switch signs one of them
  * in by code. openUsers, saveNewUser and signIn must run in that order, since each clicks views
  * that only the previous step puts on screen; host.step and host.waitFor give the app's queued
- * work time to run between clicks. The tests then check rights, refused codes, and a fresh launch
- * after the only manager is demoted.
+ * work time to run between clicks. The tests then check each right both held and withheld by a
+ * signed-in employee, refused codes (including one already taken by a newly saved employee), and a
+ * fresh launch after the only manager is demoted.
  */
 package com.fenrelia.digicaisse;
 
@@ -49,8 +50,8 @@
 
     /**
      * Logs in and opens the users screen. It waits for exactly one row, the only employee present
-     * after login, which is why the tests below expect 3 rows after two saves and a count of 1
-     * after refused saves.
+     * after login, which is why the tests below expect 2 rows after one save, 3 rows after two
+     * saves and a count of 1 after refused saves.
      */
     private Application openUsers() throws Exception {
         Application app = run.logIn();
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Saves the two employees the rights tests sign in as: Alice, a cashier who may only open the
+     * cash drawer, and Bob, an admin who may only unlock the till. Each gets one distinct right,
+     * so the checks can tell which box ended up on which row.
+     */
+    private static void addAliceAndBob(Host host, Application app) throws Exception {
+        saveNewUser(host, app, "Alice", Employee.CASHIER, R.id.cbCanOpenCashDrawer, "123456");
+        saveNewUser(host, app, "Bob", Employee.ADMIN, R.id.cbCanUnlockAccess, "654321");
+        assertEquals(3, ((ListView) app.findViewById(R.id.listUsers)).getCount());
+    }
+
+    /** Leaves the users screen for the one that shows the switch button. */
+    private static void leaveUsers(Host host, Application app) throws Exception {
+        Fragments.pop();
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnSwitch) != null, 5000));
+    }
+
+    /** Opens the till of the signed-in employee and waits for its lock button. */
+    private static void openTill(Host host, Application app) throws Exception {
+        app.findViewById(R.id.btnFastFood).performClick();
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnLockUnlock) != null, 5000));
+    }
+
+    /** Reads the employee saved with this code. */
+    private static Employee byCode(Application app, String code) throws Exception {
+        return DBHelper.getHelper(app).getDao(Employee.class).queryForEq(Employee.CODE_FIELD, code).get(0);
+    }
+
+    /**
      * Switches user, confirms the alert, then types the code on the Authenticate dialog and
      * validates it. The dialog is returned so a caller can type and validate again after a
      * refusal.
@@ -99,26 +128,23 @@
     public void managerAddsTwoEmployeesAndACashierSignsInWithHerRights() throws Exception {
         Application app = openUsers();
         Host host = run.host;
-        // Each employee gets one distinct right, so the checks below can tell which box ended up
-        // on which row.
-        saveNewUser(host, app, "Alice", Employee.CASHIER, R.id.cbCanOpenCashDrawer, "123456");
-        saveNewUser(host, app, "Bob", Employee.ADMIN, R.id.cbCanUnlockAccess, "654321");
-        assertEquals(3, ((ListView) app.findViewById(R.id.listUsers)).getCount());
-        Employee alice = DBHelper.getHelper(app).getDao(Employee.class).queryForEq(Employee.CODE_FIELD, "123456").get(0);
+        addAliceAndBob(host, app);
+        Employee alice = byCode(app, "123456");
         assertEquals("Alice", alice.name);
         assertEquals(Employee.CASHIER, alice.type);
         assertTrue(alice.canOpenCashDrawer);
         assertFalse(alice.canUnlockAccess);
-        assertTrue(DBHelper.getHelper(app).getDao(Employee.class).queryForEq(Employee.CODE_FIELD, "654321").get(0).canUnlockAccess);
-
-        // Leaves the users screen for the one that shows the switch button.
-        Fragments.pop();
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnSwitch) != null, 5000));
+        Employee bob = byCode(app, "654321");
+        assertEquals("Bob", bob.name);
+        assertEquals(Employee.ADMIN, bob.type);
+        assertTrue(bob.canUnlockAccess);
+        assertFalse(bob.canOpenCashDrawer);
+
+        leaveUsers(host, app);
         signIn(host, app, "123456");
         assertEquals("Alice", State.currentUserName);
         assertEquals("Alice", ((TextView) app.findViewById(R.id.txtUserName)).getText().toString());
-        app.findViewById(R.id.btnFastFood).performClick();
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnLockUnlock) != null, 5000));
+        openTill(host, app);
         // The drawer button shows because this cashier has canOpenCashDrawer.
         assertEquals(View.VISIBLE, app.findViewById(R.id.btnOpenCashDrawer).getVisibility());
         // Without canUnlockAccess the till stays locked and the click only brings up the refusal
@@ -128,6 +154,26 @@
         assertTrue(app.prefs.isLocked().get());
         assertEquals("Vous n'avez pas les droits nécessaire pour ouvrir la caisse.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anAdminSignsInWithHisRights() throws Exception {
+        Application app = openUsers();
+        Host host = run.host;
+        addAliceAndBob(host, app);
+
+        leaveUsers(host, app);
+        signIn(host, app, "654321");
+        assertEquals("Bob", State.currentUserName);
+        assertEquals("Bob", ((TextView) app.findViewById(R.id.txtUserName)).getText().toString());
+        openTill(host, app);
+        // Without canOpenCashDrawer the drawer button is not offered.
+        assertTrue(app.findViewById(R.id.btnOpenCashDrawer).getVisibility() != View.VISIBLE);
+        // With canUnlockAccess the same click that is refused to the cashier opens the till.
+        assertTrue(app.prefs.isLocked().get());
+        app.findViewById(R.id.btnLockUnlock).performClick();
+        host.step();
+        assertFalse(app.prefs.isLocked().get());
     }
 
     @Test
@@ -156,8 +202,7 @@
         assertEquals("Ce code est déjà pris.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DBHelper.getHelper(app).getDao(Employee.class).countOf());
 
-        Fragments.pop();
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnSwitch) != null, 5000));
+        leaveUsers(host, app);
         // The same length check applies at sign-in.
         DialogFragment authenticate = signIn(host, app, "12345");
         assertEquals("Veuillez entrer un code à 6 caractères.", ShadowToast.getTextOfLatestToast());
@@ -168,4 +213,29 @@
         assertEquals("Code incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals("Manager", State.currentUserName);
     }
+
+    @Test
+    public void aCodeTakenByANewEmployeeIsRefused() throws Exception {
+        Application app = openUsers();
+        Host host = run.host;
+        saveNewUser(host, app, "Alice", Employee.CASHIER, R.id.cbCanOpenCashDrawer, "123456");
+        assertEquals(2, ((ListView) app.findViewById(R.id.listUsers)).getCount());
+        // Bob reuses the code Alice was just saved with: refused, so neither the list nor the
+        // table grows and Alice keeps the only row with that code.
+        saveNewUser(host, app, "Bob", Employee.ADMIN, R.id.cbCanUnlockAccess, "123456");
+        assertEquals("Ce code est déjà pris.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) app.findViewById(R.id.listUsers)).getCount());
+        assertEquals(2, DBHelper.getHelper(app).getDao(Employee.class).countOf());
+        assertEquals(1, DBHelper.getHelper(app).getDao(Employee.class).queryForEq(Employee.CODE_FIELD, "123456").size());
+        assertEquals("Alice", byCode(app, "123456").name);
+        // A fresh form with a free code then saves Bob.
+        saveNewUser(host, app, "Bob", Employee.ADMIN, R.id.cbCanUnlockAccess, "654321");
+        assertEquals(3, ((ListView) app.findViewById(R.id.listUsers)).getCount());
+        assertEquals(3, DBHelper.getHelper(app).getDao(Employee.class).countOf());
+
+        // The refused save changed nothing for Alice: her code still signs her in.
+        leaveUsers(host, app);
+        signIn(host, app, "123456");
+        assertEquals("Alice", State.currentUserName);
+    }
 }
